When a more-games item click or a games box click reports a non-zero error code without a message, the receiving runtime gets only a bare number. Such failures should arrive with readable text naming the event and code. Supplied messages and code 0 stay as they are.

Both events that carry an error code pass errMsg straight into their parameter builder. The comment in the item click path says outright that errMsg may be null, and the games box path hands its value over just as directly. So a failure with no text reaches the builder as a code plus null, and whoever handles the invocation has to work out what the number belongs to.

I want to fill the gap here, just before the parameters are built, because this is where both the event name and the code are known. Making each caller supply a message would spread the same wording around, and rejecting a null would break calls that are accepted today. One small private helper serves both events, so the wording cannot drift apart. I assign its result back to errMsg, which keeps the builder chain and the expression text in the following check accurate.

With code 2 and a null message, the item click passes null to the builder today; afterwards it passes "onClickMoreGamesListItem failed with error code 2". The games box click with code 2 gets the same sentence starting with "onClickToMiniGamesBox". With code 2 and "network down", the text goes through untouched before and after. With code 0 and null, the builder still receives null, since claiming a failure there would be wrong. I am reading 0 as success, which is the usual convention but still has to be checked against the code that picks these values.

An empty string counts as a supplied message and is left alone, because a caller may have chosen it on purpose. Negative codes are non-zero and get the generated text too. The one thing a receiver notices is text where there was none, so a handler that tests for a missing message on failure should be checked. Tests should pin down, for both events, a non-zero code with null, a non-zero code with its own message, and code 0 with null.

@@ -61,7 +61,8 @@
         if (runtime != null) {
             ApiInvokeInfo.Factory.Invoker invoker = ApiInvokeInfo.Factory.DEFAULT;
             SandboxAppApiRuntime runtimeProvider = this.runtimeProvider;
-            // errMsg may be null; only from is null-checked.
+            // errMsg may be null; a failure without one is described by its event and code.
+            errMsg = describeError("onClickMoreGamesListItem", errCode, errMsg);
             ApiResult build = output.errCode(errCode).errMsg(errMsg).from(from).build();
             Intrinsics.checkNotNullExpressionValue(build, "output.errCode(errCode).\u2026rrMsg).from(from).build()");
             // onClickMoreGamesListItem is the API name the receiving runtime sees for this event.
@@ -105,10 +106,27 @@
         if (runtime != null) {
             ApiInvokeInfo.Factory.Invoker invoker = ApiInvokeInfo.Factory.DEFAULT;
             SandboxAppApiRuntime runtimeProvider = this.runtimeProvider;
+            errMsg = describeError("onClickToMiniGamesBox", errCode, errMsg);
             ApiResult build = output.errCode(errCode).errMsg(errMsg).build();
             Intrinsics.checkNotNullExpressionValue(build, "output.errCode(errCode).errMsg(errMsg).build()");
             runtime.handleApiInvoke(invoker.create(runtimeProvider, "onClickToMiniGamesBox",
                     build).build());
         }
     }
+
+    /**
+     * 失败且没有 msg 时, 用事件名和 code 生成说明
+     *
+     * @param event   事件名
+     * @param errCode code
+     * @param errMsg  msg
+     */
+    @Nullable
+    private static String describeError(@NotNull String event, int errCode, @Nullable String errMsg) {
+        // Code 0 is not a failure, and a message given by the caller is always kept.
+        if (errCode == 0 || errMsg != null) {
+            return errMsg;
+        }
+        return event + " failed with error code " + errCode;
+    }
 }
